The timetable screen does not always show the lesson list it holds. When the time editor returns a list, only the time labels redraw, so the grid keeps its old cells. A list of more than eight lessons crashes the label refresh, and a shorter one leaves stale times on the unused labels. When the view is rebuilt, an existing list is not drawn until the server answers, and the old lesson selection carries over. The grid, the lesson buttons and the time labels should all match the current list in every one of these cases.

The fragment keeps one list, `classInfos`. Each entity in it is one lesson and holds five weekday course names and a start and end time. Three parts of the screen are built from that list. `buildLayoutInfos` turns it into cells for `curriculumLayout`. The same method renames each entity and writes the name onto `dayButtons[i]`. `refreshTimeButtons` writes each lesson's time range onto `timeButtons[i]`. There are eight of each button, and index i is the same lesson in both arrays and in the list.

The trouble is that these parts are refreshed separately, and only some of the paths refresh all three. On first creation `onCreateView` builds eight blank entities and redraws all three parts. In `onActivityResult` the returned list replaces `classInfos` outright, but only `refreshTimeButtons` runs. The comment there admits that the grid keeps the cells it was last given. After an edit in the time editor, the labels show the new list and the grid still shows the old one, until `onResume` re-queries the server and the answer comes back.

Neither loop is bounded by the buttons. `refreshTimeButtons` runs to `classInfos.size()` and indexes `timeButtons[i]`. `buildLayoutInfos` does the same with `dayButtons[i]`. Only the reflection catch in `buildLayoutInfos` keeps an overrun there from escaping, and then the method returns null. Suppose the editor hands back nine entities. The present `onActivityResult` assigns them and calls `refreshTimeButtons`, which fills labels 0 to 7 and then throws an ArrayIndexOutOfBoundsException on `timeButtons[8]`. Nothing catches that. If the list has six entities, labels 6 and 7 keep whatever times they showed before, and the lesson buttons 7 and 8 stay tappable for lessons that no longer exist.

Rebuilding the view has its own gap. When `onCreateView` runs again while `classInfos` is still set, the blank-data block is skipped, and the comment says the grid waits for the query from `onResume`. Until the answer arrives, the freshly inflated grid and labels show nothing of the list the fragment already holds. `selectedPosition` also survives the rebuild, even though every new time button starts invisible with alpha 0. After the rebuild, the first tap on a lesson button therefore probably runs a hide animation on a label that is already hidden, where the user expects a show.

I want one place that draws the list into all three parts, and every path that replaces the list should go through it. I am adding `showClassInfos`. It calls `buildLayoutInfos`, gives the result to `curriculumLayout` with `setData` and `refresh`, and then calls `refreshTimeButtons`. It returns early while `curriculumLayout` or `classInfos` is null. That keeps `onActivityResult` safe if it arrives before any view has been created.

If `buildLayoutInfos` returns null, the grid now keeps its current cells instead of being handed null. The first-creation path used to pass the result on unchecked. A failed reflection read is better shown as the last good state than as an empty grid.

Both loops get bounds. `buildLayoutInfos` now walks `Math.min(classInfos.size(), dayButtons.length)` lessons. Entities past the eighth stay in the list, so saving still sends the whole list, but they get no cells. Lesson buttons past the last entity are disabled and lesson buttons with an entity are enabled. As a result, a stale disabled state cannot outlive a longer list coming back from the server.

`refreshTimeButtons` now walks all of `timeButtons`. It gives a lesson without an entity an empty label and enables the label only when the entity exists. I put the enabling inside these two methods rather than only in `showClassInfos`. The save and query callbacks probably call `buildLayoutInfos` and `refreshTimeButtons` directly, and the states should hold on those paths too.

I considered padding a short list with blank entities up to eight, which is what first creation does. I decided against it. Padding would change what the fragment uploads after the next edit, and the server may rely on the count it was given. Trimming the list to eight would lose data in the same way. Leaving the list alone and only bounding the display keeps the stored data exactly as it arrived.

`onActivityResult` keeps its request-code and result checks and still reads the extra under "mClassInfoEntityList". It now ignores a result with no intent or no list instead of storing null. After that it calls `showClassInfos`, so the grid updates together with the labels.

`showClassInfos` also checks whether `selectedPosition` points past the new list. If it does, it hides that label with `animateDeselect`. Otherwise an empty, disabled label would stay open on screen.

In `onCreateView` the blank list is still built only when `classInfos` is null. `showClassInfos` then runs on every creation, and `selectedPosition` is reset to -1 before it, which matches the invisible buttons. The blank-data comment changes to say this, and the doc on `classInfos` changes to say that the list is normally eight lessons and only the first eight are shown.

Here is a worked case with an editor result of six entities. Today the labels for lessons 1 to 6 update, labels 7 and 8 keep their old times, and the grid still holds 40 cells from the previous list. With the new code the grid gets 30 cells, for 6 lessons by 5 weekdays. Labels 7 and 8 are empty and disabled, lesson buttons 7 and 8 are disabled, and if lesson 8's label was open it animates out. With nine entities, the current code crashes in `refreshTimeButtons`. The new code shows lessons 1 to 8 with 40 cells and keeps the ninth entity in `classInfos`.

A test should feed `onActivityResult` lists of six, eight and nine entities. For each it should check the number of cells given to the layout, the label texts, and the enabled state of each button. A fourth case should rebuild the view with a list already set and assert that the grid is drawn before any query answers, and that the first tap on a lesson shows its label rather than hiding it.

@@ -132,8 +132,10 @@
 
         curriculumLayout.setOnCurriculumDeleteLestener(new CurriculumScheduleFragment$4(this));
 
-        // Blank data is built only on first creation. If classInfos already exists, the grid waits
-        // for the query started in onResume.
+        // A new view starts with every time button hidden, so no lesson is selected yet.
+        selectedPosition = -1;
+        // Blank data is built only on first creation. If classInfos already exists from an
+        // earlier view, it is drawn at once and the query started in onResume updates it later.
         if (classInfos == null) {
             classInfos = new ArrayList<ClassInfoEntity>(8);
 
@@ -141,12 +143,8 @@
                 ClassInfoEntity entity = new ClassInfoEntity();
                 classInfos.add(entity);
             }
-            List<CurriculumLayout.CurriculumInfo> infos = buildLayoutInfos(classInfos);
-            curriculumLayout.setData(infos);
-            curriculumLayout.refresh();
-            refreshTimeButtons();
-
-        }
+        }
+        showClassInfos();
         // Posting runs the positioning after layout, when button heights are known.
         rootView.post(new CurriculumScheduleFragment$5(this));
 
@@ -154,8 +152,8 @@
     }
 
     /**
-     * The eight lesson entities. Each holds five weekday course names and the lesson's start and
-     * end times.
+     * The lesson entities, normally eight. Each holds five weekday course names and the lesson's
+     * start and end times. Only the first eight get a row, a lesson button and a time label.
      */
     List<ClassInfoEntity> classInfos;
 
@@ -189,6 +187,27 @@
         taskRunner.execute(Api.SHX520SetClassInfo, new CurriculumScheduleFragment$6(this), null);
     }
 
+    /**
+     * Draws classInfos into the grid, the lesson buttons and the time labels together, so that
+     * none of them shows an older list than the others. Does nothing before the first view.
+     */
+    final void showClassInfos() {
+        if (curriculumLayout == null || classInfos == null) {
+            return;
+        }
+        List<CurriculumLayout.CurriculumInfo> infos = buildLayoutInfos(classInfos);
+        // A null result means the cells could not be read. The grid then keeps what it shows.
+        if (infos != null) {
+            curriculumLayout.setData(infos);
+            curriculumLayout.refresh();
+        }
+        refreshTimeButtons();
+        // A label left open for a lesson the new list no longer has is hidden.
+        if (selectedPosition != -1 && selectedPosition >= classInfos.size()) {
+            animateDeselect(selectedPosition);
+        }
+    }
+
     List<CurriculumLayout.CurriculumInfo> buildLayoutInfos(List<ClassInfoEntity> classInfos) {
         List<CurriculumLayout.CurriculumInfo> infos = null;
         try {
@@ -199,13 +218,15 @@
                 getMethods[i] = ClassInfoEntity.class.getMethod("getD" + (i + 1));
             }
 
-            for (int i = 0; i < classInfos.size(); i++) {
+            // Only as many lessons as there are lesson buttons are drawn. Entities beyond the
+            // eighth stay in the list but get no row.
+            int count = Math.min(classInfos.size(), dayButtons.length);
+            for (int i = 0; i < count; i++) {
                 ClassInfoEntity classInfo = classInfos.get(i);
                 // Lessons are renamed 1..n by position, and the lesson buttons show that name.
                 classInfo.setName(String.valueOf(i + 1));
-                // More than eight entities would overrun dayButtons. The catch below then returns
-                // null.
                 dayButtons[i].setText(classInfo.getName());
+                dayButtons[i].setEnabled(true);
 
                 for (int j = 0; j < getMethods.length; j++) {
                     String val = (String) getMethods[j].invoke(classInfo);
@@ -218,6 +239,10 @@
                     infos.add(layoutInfo);
                 }
             }
+            // Lesson buttons past the last entity have nothing to show and are disabled.
+            for (int i = count; i < dayButtons.length; i++) {
+                dayButtons[i].setEnabled(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null rather than a partly filled list.
@@ -228,7 +253,15 @@
 
     final void refreshTimeButtons() {
         if (classInfos != null) {
-            for (int i = 0; i < classInfos.size(); i++) {
+            for (int i = 0; i < timeButtons.length; i++) {
+                // A lesson without an entity gets an empty, disabled label rather than the last
+                // list's time.
+                if (i >= classInfos.size()) {
+                    timeButtons[i].setText("");
+                    timeButtons[i].setEnabled(false);
+                    continue;
+                }
+                timeButtons[i].setEnabled(true);
                 ClassInfoEntity info = classInfos.get(i);
                 // Each lesson's label is built from its four time parts. Lesson i fills
                 // timeButtons[i].
@@ -272,10 +305,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Request code 100 is the one used by openSettings and the time buttons. The returned
-            // list replaces classInfos outright.
-            classInfos = (List<ClassInfoEntity>) data.getSerializableExtra("mClassInfoEntityList");
-            // Only the time labels refresh here. The grid keeps the cells it was last given.
-            refreshTimeButtons();
+            // list replaces classInfos outright; a result without a list keeps the current one.
+            List<ClassInfoEntity> result = data == null ? null
+                    : (List<ClassInfoEntity>) data.getSerializableExtra("mClassInfoEntityList");
+            if (result == null) {
+                return;
+            }
+            classInfos = result;
+            // The grid, the lesson buttons and the time labels all redraw from the new list.
+            showClassInfos();
         }
     }
 
